The nine label methods can only be reached by calling each one by its own name. A caller that wants the labels picked by position, for example from a loop or from a number read in elsewhere, has to write its own nine-way branch. A caller that wants every label has to list all nine calls in the right order. I want the labels selectable by their 1-based position, with a clear failure for a position that does not exist. I also want a single call that prints all of them in their usual order. The existing methods must keep working and print exactly what they print today.

Today the class holds fourteen public static int fields and nine static methods, printFirstLabel through printNinthLabel. Each method computes a throwaway local from literals, then prints one fixed string to System.out. The ordinal names already imply an ordering from first to ninth. Nothing in the class exposes that ordering, though. The only way in is by method name, so picking a label by number or printing the whole set means repeating the nine names somewhere outside this class, in the right order.

That is the gap I want to close. The class already knows which label is first and which is ninth, so it should be the place that maps a position to a label. The feature is small. It needs a dispatcher that takes a 1-based label number and calls the matching method, a method that prints all labels in order, and a public count so callers can loop or validate without hard-coding nine.

I have looked at a few ways to do this. The most tempting is to hoist the nine string literals into a static array and index it. That would change how each label method is built, and it would pull the strings away from the local computations that sit beside them. The current methods would no longer be the single source of what gets printed. I want the existing methods left untouched, so their output stays exactly as it is. A switch that calls each named method keeps them authoritative: printLabel(3) prints precisely what printThirdLabel prints, because it is that call. A plain switch with break statements also matches the file's plain, old-fashioned style. The file uses two-space indentation and no newer language features.

For out-of-range numbers I throw IllegalArgumentException with the text "label number out of range: " followed by the number. Silently printing nothing would hide a caller's off-by-one mistake. Clamping to the nearest label would print the wrong string with no warning. The numbering is 1-based to follow the method names, so printLabel(1) matches printFirstLabel and printLabel(9) matches printNinthLabel. This does mean 0 is rejected, and a caller thinking in array indices will hit the exception. That is intended, and the message says so plainly.

The count goes in as public static final int LABEL_COUNT = 9, placed after the value fields. It is final so that no caller can reassign it, unlike the fourteen mutable valueN fields. Those fields stay exactly as they are. printAllLabels loops from 1 up to and including LABEL_COUNT, calling printLabel for each number. That ties the loop bound and the dispatcher's valid range to the same constant. If a tenth label is ever added, the constant, the switch and the header comment all have to move together. I will note that beside the switch cases, since that coupling is the one real maintenance risk here.

The header comment currently says the class has fourteen int fields beside nine static methods. It also says no method reads a field or depends on another being called first. Both claims become false once the dispatchers exist. There would be eleven static methods, printAllLabels reads LABEL_COUNT, and both dispatchers call the label methods. I will reword the comment to speak of nine label methods plus a count constant and two dispatchers. I will keep the independence claim for the label methods only, where it still holds.

Here is an example. Today a caller with the number 3 has to branch on it and then call printThirdLabel. Afterwards printLabel(3) prints the string beginning "dojskgkmlq", the same line printThirdLabel prints. printLabel(0) or printLabel(10) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "label number out of range: 0" or "label number out of range: 10". printAllLabels prints nine lines, starting with the line from printFirstLabel and ending with the one beginning "dozanbcozb" from printNinthLabel.

Nothing existing changes signature or behaviour. No method is renamed. No field value moves. Each label method still prints its own string once per call. I found no other code in the program that uses this class, so there is nothing downstream to adjust. Any future caller of the named methods gets today's output unchanged.

A test should capture System.out and check three things. For each n from 1 to 9, printLabel(n) should print the same single line as the matching named method. printAllLabels should print exactly LABEL_COUNT lines, in that same order. printLabel(0), printLabel(10) and a negative number should each throw IllegalArgumentException whose message carries the rejected number. It should also assert that LABEL_COUNT equals 9, so that a later label added without updating the constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static int fields sit beside nine static methods. Each method computes a local
- * int from literals and then prints one fixed string. No method reads a field or depends on
- * another being called first.
+ * Fourteen public static int fields sit beside nine static label methods, plus a LABEL_COUNT
+ * constant and two dispatchers that call the label methods by 1-based number or all in order.
+ * Each label method computes a local int from literals and then prints one fixed string. No
+ * label method reads a field or depends on another being called first.
  */
 package app.probe22;
 
@@ -21,7 +22,17 @@
   public static int value13 = 1;
   public static int value14 = -4;
 
+  // Number of label methods; printLabel accepts 1 through LABEL_COUNT.
+  public static final int LABEL_COUNT = 9;
+
   public ConstProbeE() {}
+
+  // Prints every label, first to ninth, exactly as the individual methods would.
+  public static void printAllLabels() {
+    for (int n = 1; n <= LABEL_COUNT; n++) {
+      printLabel(n);
+    }
+  }
 
   public static void printFirstLabel() {
     // 0xfffffffd | 2 fills the last zero bit to give -1, and ~2 is -3, so a is -3.
@@ -84,4 +95,40 @@
     String s = "dozanbcozbotfitfmkohkjjexklitunhddbyecdkujlurixmztmvzbdnlv";
     System.out.println(s);
   }
+
+  // Prints the label at the given 1-based position, so 1 is printFirstLabel and 9 is
+  // printNinthLabel. Keep these cases in step with LABEL_COUNT when labels are added.
+  public static void printLabel(int number) {
+    switch (number) {
+      case 1:
+        printFirstLabel();
+        break;
+      case 2:
+        printSecondLabel();
+        break;
+      case 3:
+        printThirdLabel();
+        break;
+      case 4:
+        printFourthLabel();
+        break;
+      case 5:
+        printFifthLabel();
+        break;
+      case 6:
+        printSixthLabel();
+        break;
+      case 7:
+        printSeventhLabel();
+        break;
+      case 8:
+        printEighthLabel();
+        break;
+      case 9:
+        printNinthLabel();
+        break;
+      default:
+        throw new IllegalArgumentException("label number out of range: " + number);
+    }
+  }
 }
